The pager built on the flipper can only change pages by a fling or an arrow click, one step at a time. A subclass cannot open it on a given page, for example to return to the recipe the user was on or to jump from a list. Calling the flipper's own page setter is not a safe workaround. It moves only the main flipper and leaves the slave flippers, dots, food points, arrows and ingredients or instructions panels on the old page. Subclasses need a supported way to move straight to any page that keeps all of these in step.

Today every page change runs through one of three paths: onFling and the two click listeners built in initScrollArrows. Each path checks the bounds against the current page and calls scrollNext or scrollPrevious. It then fixes the arrows with a pair of show and hide calls that depend on the page being left. Last, it re-reads the displayed child and refreshes the dots when isShowtDot is set, the food point when isShowFoodPoint is set, and the panels through switchPages. All three paths assume a move of exactly one page, and the arrow logic encodes that assumption. It hides the right arrow only when the page being left is layoutIDs.length - 2, and hides the left arrow only when it is 1.

Nothing in the class offers a move of more than one page, and nothing lets a subclass set the page itself. The public flipper field makes flipper.setDisplayedChild look like an answer, but it only touches the main flipper. The slaves added through addFlipper stay where they were. The dots and tvPoint show the old page until the next fling or arrow click. The arrows keep their old visibility. switchPages is not run, so the chosen ingredients or instructions panel is not reapplied to the new page. The class header promises that all flippers move in step, and any direct call breaks that promise.

The wanted outcome is one entry point that takes a page index and leaves everything exactly as a sequence of arrow clicks would. I add a method on the same level as getCurrentPageNum that takes the target index. It rejects anything outside 0 to layoutIDs.length - 1. It picks the forward or backward animation pair from the direction of travel and calls setDisplayedChild on the main flipper and on every slave. Then it sets the arrows for the target page, refreshes dots, food point and panels, and resets the configured scroll view the way onFling does.

One alternative the code suggests is to loop: call scrollNext or scrollPrevious as many times as the distance. That would reuse the existing one-step logic, but it is worse. Each call replaces the in and out animations and starts a new transition, so a jump from page 0 to page 3 would play three overlapping slides. The per-step arrow logic would also fire at each step. setDisplayedChild produces a single transition using whichever animations are set on the flipper, which is what a jump should look like.

The per-step arrow logic cannot serve a jump, because it only reasons about the page being left. For any page, the arrow state follows directly from the target. The left arrow is visible unless the target is 0, and the right arrow is visible unless the target is the last page. A small private helper encodes exactly that. The arrows are optional, though: vLeftArrow and vRightArrow are assigned only in initScrollArrows. A subclass that never calls it could still want to jump pages, so the helper does nothing while either arrow is unset. This check exists only so the new path works without arrows. The fling and click paths keep their explicit calls and their present behaviour.

The dot, food-point and panel refresh is the same three steps in onFling, in the left click and in the right click. The new jump needs the same steps as a fourth copy. I pull them into one private helper taking the page index. onFling and both click listeners call it with the re-read displayed child, and the jump calls it with its target. The order stays the same: dots, then food point, then switchPages. The onFling comment about reapplying panel visibility even when no page turned still holds, so I fold it into the comment at the call.

Setting the animations is also repeated: two lines in scrollNext, two in scrollPrevious, and the same pairs again inside each slave loop. The jump needs them once for the main flipper and once per slave, so a private helper taking a flipper and a direction flag removes the duplication. Forward uses slots 0 and 1 and backward uses slots 2 and 3, matching the comment on the animations field. scrollNext and scrollPrevious call it in the same place where they set the animations today, just before showNext or showPrevious. Their behaviour does not change.

The jump does not call doSomeThingFromLtoR or doSomeThingFromRtoL. Those hooks are documented as running on a fling before a one-step move, with the index of the page being left. Firing them on a multi-page jump would give an override a different contract than it was written for. The arrow click handlers skip them too, and the initScrollArrows javadoc says so. The jump follows the same rule, and its javadoc states it.

Edge cases. A target equal to the current page changes no child and starts no animation, but it still refreshes dots, food point, panels, arrows and the scroll view. That matches onFling, which refreshes even when nothing moved, and lets a subclass call the method just to resync the views. A negative target, or one at or past layoutIDs.length, returns without doing anything. setDisplayedChild would otherwise wrap an out-of-range index to page 0 or to the last page, and that silent wrap is exactly what the bounds checks in onFling avoid. With a single layout, both arrows end up hidden, which is correct for a one-page pager.

The method reads layoutIDs and flipper, so it must run after initFlipper, like everything else here. The dots refresh still loops over flipper.getChildCount(), so initDots must have run before it. The existing isShowtDot flag guards that as before. Slaves get the same setDisplayedChild call. The addFlipper comment already warns that a slave stays aligned only with the same page count. With a shorter slave, setDisplayedChild wraps an index past its end to 0 instead of throwing. That is no worse than today's wrapping through showNext.

Example with three layouts, the flipper on page 0, arrows, dots and food points initialised, and points of 4, 6 and 9. Today a subclass has no jump method. If it sets the main flipper to page 2 directly, the main flipper shows page 2 while any slave shows page 0. dots[0] stays enabled, tvPoint still reads 4, the left arrow stays hidden and the right arrow stays visible. With the new method and a target of 2, the forward pair is applied and every flipper shows page 2. The left arrow becomes visible and the right arrow is hidden, since 2 equals layoutIDs.length - 1. Only dots[2] is enabled, tvPoint reads 9, and switchPages picks the page-3 recipe panels.

A second example from the same starting point: a target of 5 is rejected by the bounds check. Nothing moves and nothing is refreshed, so the flipper stays on page 0 with tvPoint reading 4. Going from page 2 back to 0 uses the backward pair. It hides the left arrow, shows the right one and shows 4 again.

The class header comment is updated to say that a page can also be reached directly and that all flippers still move together. The initScrollArrows javadoc needs no change, because the click handlers still skip the hooks and the scroll reset. No public field or existing signature changes. Code that takes the fragment's detector and feeds it touch events keeps working as before, since onTouch and the fling path still behave the same.

A test should pin down several things. A jump forward and a jump back each move the main flipper and a slave with the same page count to the same index. Dot enablement, tvPoint text and arrow visibility match the target after a jump across several pages. Out-of-range targets leave the page and the views untouched. A same-page call refreshes without moving. The hooks are not called during a jump. The test should also check that one-step flings and arrow clicks still give the same arrow, dot and point states after the shared refresh helper replaces the three inline copies.

@@ -2,9 +2,10 @@
  * Turns a ViewFlipper into a swipeable pager: the subclass supplies layout IDs, initFlipper
  * inflates one page per ID, routes touches on the flipper through a GestureDetector and loads four
  * slide animations. Flings and arrow clicks both go through scrollNext or scrollPrevious, which
- * move the main flipper and every slave flipper from addFlipper in step. After each move the
- * optional page dots, food-point text and ingredients or instructions panels are refreshed for the
- * new page. Optional features are switched on by init methods that set flags and arrays read
+ * move the main flipper and every slave flipper from addFlipper in step, and showPage moves them
+ * all straight to any page. After each move the optional page dots, food-point text and
+ * ingredients or instructions panels are refreshed for the new page. Optional features are
+ * switched on by init methods that set flags and arrays read
  * later, so initCacheImage must run before initFlipper, initWebViews before addFlipper, and
  * initDots after initFlipper.
  */
@@ -238,18 +239,11 @@
                 hideLeftArrow();
             }
         }
-        // Re-read because scrollNext or scrollPrevious may have changed the displayed child.
+        // Re-read because scrollNext or scrollPrevious may have changed the displayed child. The
+        // refresh runs even when no page turned, so panel visibility is reapplied after every
+        // fling that passes the height check.
         currentDotIndex = flipper.getDisplayedChild();
-        if (isShowtDot) {
-            refreshDotStatus(currentDotIndex);
-        }
-        if (isShowFoodPoint) {
-            refreshFoodPoint(currentDotIndex);
-        }
-
-        // Runs even when no page turned, so panel visibility is reapplied after every fling that
-        // passes the height check.
-        switchPages();
+        refreshPageViews(currentDotIndex);
         // Returns the configured scroll view to its top so a new page is not shown half-scrolled.
         if (scrollViewId != 0 && scrollView != null) {
             scrollView.fullScroll(ScrollView.FOCUS_UP);
@@ -301,6 +295,38 @@
     }
 
     /**
+     * Moves the main flipper and every slave flipper straight to the given page, using the
+     * forward animations when the target lies after the current page and the backward ones when
+     * it lies before. Arrows, dots, food points, panels and the configured scroll view are
+     * refreshed as after a fling, but neither hook method is called. A page outside the range of
+     * layoutIDs is ignored, and asking for the current page only refreshes. Must follow
+     * initFlipper.
+     *
+     * @param page
+     *            index of the page to show, from 0 to layoutIDs.length - 1
+     */
+    public void showPage(int page) {
+        if (page < 0 || page >= layoutIDs.length) {
+            return;
+        }
+        int currentDotIndex = flipper.getDisplayedChild();
+        if (page != currentDotIndex) {
+            boolean forward = page > currentDotIndex;
+            applyAnimations(flipper, forward);
+            flipper.setDisplayedChild(page);
+            for (ViewFlipper f : extFlipperList) {
+                applyAnimations(f, forward);
+                f.setDisplayedChild(page);
+            }
+        }
+        updateArrows(page);
+        refreshPageViews(page);
+        if (scrollViewId != 0 && scrollView != null) {
+            scrollView.fullScroll(ScrollView.FOCUS_UP);
+        }
+    }
+
+    /**
      * slave flipper can not move by finger
      */
     protected void addFlipper(int flipperID, int[] layoutIDs) {
@@ -319,13 +345,11 @@
     private void scrollPrevious() {
         // Animations are set before showPrevious so this transition uses them; the same order
         // applies to each slave.
-        flipper.setInAnimation(animations[2]);
-        flipper.setOutAnimation(animations[3]);
+        applyAnimations(flipper, false);
         flipper.showPrevious();
         if (extFlipperList.size() > 0) {
             for (ViewFlipper f : extFlipperList) {
-                f.setInAnimation(animations[2]);
-                f.setOutAnimation(animations[3]);
+                applyAnimations(f, false);
                 f.showPrevious();
             }
         }
@@ -333,15 +357,26 @@
 
     private void scrollNext() {
         // Mirrors scrollPrevious with the forward animation pair.
-        flipper.setInAnimation(animations[0]);
-        flipper.setOutAnimation(animations[1]);
+        applyAnimations(flipper, true);
         flipper.showNext();
         if (extFlipperList.size() > 0) {
             for (ViewFlipper f : extFlipperList) {
-                f.setInAnimation(animations[0]);
-                f.setOutAnimation(animations[1]);
+                applyAnimations(f, true);
                 f.showNext();
             }
+        }
+    }
+
+    /**
+     * Sets slots 0 and 1 on the flipper for a forward move, or slots 2 and 3 for a backward move.
+     */
+    private void applyAnimations(ViewFlipper f, boolean forward) {
+        if (forward) {
+            f.setInAnimation(animations[0]);
+            f.setOutAnimation(animations[1]);
+        } else {
+            f.setInAnimation(animations[2]);
+            f.setOutAnimation(animations[3]);
         }
     }
 
@@ -359,6 +394,39 @@
 
     protected void showRightArrow() {
         vRightArrow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets both arrows for the given page: the left arrow only after page 0, the right arrow only
+     * before the last page. Does nothing until initScrollArrows has run.
+     */
+    private void updateArrows(int page) {
+        if (vLeftArrow == null || vRightArrow == null) {
+            return;
+        }
+        if (page == 0) {
+            hideLeftArrow();
+        } else {
+            showLeftArrow();
+        }
+        if (page == layoutIDs.length - 1) {
+            hideRightArrow();
+        } else {
+            showRightArrow();
+        }
+    }
+
+    /**
+     * Refreshes the enabled dots and food points for the given page, then reapplies the panels.
+     */
+    private void refreshPageViews(int currentDotIndex) {
+        if (isShowtDot) {
+            refreshDotStatus(currentDotIndex);
+        }
+        if (isShowFoodPoint) {
+            refreshFoodPoint(currentDotIndex);
+        }
+        switchPages();
     }
 
     /**
@@ -384,14 +452,7 @@
                     }
                 }
                 currentDotIndex = flipper.getDisplayedChild();
-                if (isShowtDot) {
-                    refreshDotStatus(currentDotIndex);
-                }
-                if (isShowFoodPoint) {
-                    refreshFoodPoint(currentDotIndex);
-                }
-
-                switchPages();
+                refreshPageViews(currentDotIndex);
             }
         });
         hideLeftArrow();
@@ -413,14 +474,7 @@
                     }
                 }
                 currentDotIndex = flipper.getDisplayedChild();
-                if (isShowtDot) {
-                    refreshDotStatus(currentDotIndex);
-                }
-                if (isShowFoodPoint) {
-                    refreshFoodPoint(currentDotIndex);
-                }
-
-                switchPages();
+                refreshPageViews(currentDotIndex);
             }
         });
         showRightArrow();
